Interceptors and redirectors run purely in the order they happened to be registered. The first interceptor that handles a link ends the navigation, so which feature wins a link both could take depends on which start-up code ran first.

Whoever registers an interceptor or a redirector should be able to give it an integer priority. Higher priorities run first, and equal ones keep today's registration order. Existing two-argument registrations must keep working and count as priority 0. Repeating one for a known key must keep that key's priority and place, while repeating it with a priority sets the new one.

A link first passes every redirector and then the interceptors, and both collections are plain LinkedHashMaps keyed by string. The order of the walk is therefore the insertion order of the keys and nothing else. For interceptors that order decides the outcome, because navigate returns true as soon as one intercept call returns true, and the ones behind it never see the link.

Nobody who registers has a say in that. The registrations are spread over the program: UserIniter, BaseIMInit, RunTimeManager, AppConfigIniter and several launcher tasks each add their own interceptor. Their relative order is whatever the start-up sequence produces. Whether any of those run concurrently still has to be checked, but even when they run strictly in sequence, moving one task silently changes who wins a link.

For redirectors the order matters in a softer way. Each one receives the uri as the previous one left it, since a non-null result replaces uri before the next round. Two redirectors that touch the same part of a link can give different results depending on who goes first, so the same control belongs there too. Solving it for interceptors only would leave half of the chain to chance.

A small example shows the interceptor case. Suppose key "a" is registered first and key "b" second, and both would handle the same link. Under the present lines the copied list is a, b, so a's intercept returns true, navigate returns, and b is never asked. The only way to let b win is to make its registration run earlier, which means rearranging code that has nothing to do with links.

With a priority, b registers with 10 while a keeps its plain registration and counts as 0. The list becomes b, a, so b is asked first and ends the navigation whatever the start-up order was. If b returns false for some other link, a still gets its turn exactly as before. Nothing else about a navigation moves: redirectors still all run, and interceptors still run after them.

I could have offered a way to place one interceptor before or after another key. That ties features to each other's key strings and raises the question of what to do when the named key is not registered yet, which is precisely the start-up uncertainty I want to get away from. An integer needs no knowledge of other keys and gives the same answer whichever registration comes first, as long as the values differ. Asking the Interceptor itself for a priority would mean a new method on a type that many classes probably implement, so the value belongs in the registration call.

The two-argument methods have to stay and keep their meaning, because all current callers use them. They put a new key at PRIORITY_DEFAULT, which is 0. If everybody registers that way, every entry has the same priority and the order is the first registration of each key, the same as the maps give today. Negative values are allowed and are the natural way to write a catch-all that should run behind everything else.

Registering a key again needs care. The present comment promises that it replaces the interceptor and keeps its place, and LinkedHashMap delivers that because putting an existing key does not move it. If the two-argument form reset the priority to 0, a key once given 10 would drop back on a plain repeat and lose its place. So the short form looks up the earlier step and reuses its priority, and only the form that names a priority changes it. After a, b with b at 10, a plain repeat of b still yields b, a; repeating b with 0 yields a, b, since a's key was registered first.

Ties are where a sort could go wrong. Collections.sort is documented as stable, and it is fed the values in the map's insertion order, so equal priorities come out in the order their keys were first registered. For keys w, x, y, z registered in that order with 0, 5, 0 and -1, the result is x, w, y, z. I compare with Integer.compare, arguments reversed so the larger value comes first; subtracting the two would overflow for extreme values such as Integer.MIN_VALUE.

Both collections need the same behaviour, so I put it into one private generic class, Chain, rather than writing map, lock and sort twice. It keeps the keyed steps in a LinkedHashMap and derives an ordered list from them. The fields sInterceptors and sRedirectors are private, so their changed type touches nobody outside. getInterceptor still answers by key and still returns null for a key that was never registered.

I sort when something is registered, not when a link is opened. Registrations probably happen a handful of times around start-up, while navigations go on for as long as the app runs. Each registration builds a fresh list and swaps it in, and a published list is never modified afterwards. That lets ordered hand it out directly, where navigate today copies the map's values on every call.

That swap also preserves a property of the present code that is easy to lose. Today the values are copied under the lock and walked outside it, so an interceptor may register another one while handling a link without a ConcurrentModificationException, and the newcomer joins from the next walk on. With the new list the same holds: the walk continues on the old list object while put replaces the reference. The Chain methods are synchronized, so a registration on one thread is seen by a later navigation on another, and no lock is held while handlers run.

The comments have to follow. The class comment says that interceptors run in the order they were registered, which is only true among equal priorities from now on, so it states the rule for both kinds. The comment on registeInterceptor has to mention that a repeated key keeps its priority along with its place, and the new overloads should say that the given priority replaces the old one.

Tests should pin four things: without priorities the order is that of registration; a later registration with a higher priority is asked first and can end the navigation; a plain repeat keeps priority and place while a repeat with a priority moves the key; and redirectors follow the same rule, checked by two that each rewrite what the other produced. The chains are static, so they outlive a single test case, and each case should use its own keys and handlers that react only to its own links.

@@ -11,22 +11,29 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Navigation by link. A link passes the registered redirectors (each may rewrite it), then the
- * interceptors in the order they were registered (the first that handles it ends the
- * navigation); then the native trigger opens it when one is registered, else the link is opened
+ * interceptors (the first that handles it ends the navigation). Both run from the highest
+ * priority to the lowest, and at equal priority in the order they were registered.
+ * Then the native trigger opens the link when one is registered, else the link is opened
  * as an ACTION_VIEW intent resolved against this app's activities through the intent filters of
  * the manifest.
  */
 public class Navn {
+    /**
+     * The priority of an interceptor or redirector registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private static final String TAG = "Navn";
 
-    private static final Map<String, Interceptor> sInterceptors = new LinkedHashMap<String, Interceptor>();
-    private static final Map<String, Redirector> sRedirectors = new LinkedHashMap<String, Redirector>();
+    private static final Chain<Interceptor> sInterceptors = new Chain<Interceptor>();
+    private static final Chain<Redirector> sRedirectors = new Chain<Redirector>();
     private static Trigger sNativeTrigger;
     private static IMarketingTrigger sActivityTrigger;
 
@@ -48,24 +55,39 @@
     }
 
     /**
-     * Registering a key again replaces its interceptor and keeps its place in the order.
+     * Registering a key again replaces its interceptor and keeps its priority and its place in
+     * the order; a new key gets {@link #PRIORITY_DEFAULT}.
      */
     public void registeInterceptor(String key, Interceptor interceptor) {
-        synchronized (sInterceptors) {
-            sInterceptors.put(key, interceptor);
-        }
+        sInterceptors.put(key, interceptor);
+    }
+
+    /**
+     * Interceptors of a higher priority see a link first. Registering a key again replaces both
+     * its interceptor and its priority.
+     */
+    public void registeInterceptor(String key, Interceptor interceptor, int priority) {
+        sInterceptors.put(key, interceptor, priority);
     }
 
     public Interceptor getInterceptor(String key) {
-        synchronized (sInterceptors) {
-            return sInterceptors.get(key);
-        }
-    }
-
+        return sInterceptors.get(key);
+    }
+
+    /**
+     * Registering a key again replaces its redirector and keeps its priority and its place in
+     * the order; a new key gets {@link #PRIORITY_DEFAULT}.
+     */
     public void registeRedirector(String key, Redirector redirector) {
-        synchronized (sRedirectors) {
-            sRedirectors.put(key, redirector);
-        }
+        sRedirectors.put(key, redirector);
+    }
+
+    /**
+     * Redirectors of a higher priority see a link first. Registering a key again replaces both
+     * its redirector and its priority.
+     */
+    public void registeRedirector(String key, Redirector redirector, int priority) {
+        sRedirectors.put(key, redirector, priority);
     }
 
     public void registeNativeTrigger(Trigger trigger) {
@@ -99,21 +121,13 @@
         if (intent == null) {
             intent = new Intent();
         }
-        List<Redirector> redirectors;
-        synchronized (sRedirectors) {
-            redirectors = new ArrayList<Redirector>(sRedirectors.values());
-        }
-        for (Redirector redirector : redirectors) {
+        for (Redirector redirector : sRedirectors.ordered()) {
             Uri redirected = redirector.redirect(uri, intent);
             if (redirected != null) {
                 uri = redirected;
             }
         }
-        List<Interceptor> interceptors;
-        synchronized (sInterceptors) {
-            interceptors = new ArrayList<Interceptor>(sInterceptors.values());
-        }
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : sInterceptors.ordered()) {
             if (interceptor.intercept(context, uri, intent)) {
                 Log.d(TAG, uri + " handled by " + interceptor.getKey());
                 return true;
@@ -167,4 +181,57 @@
         }
         return true;
     }
+
+    /**
+     * Handlers by key, ordered from the highest priority to the lowest; equal priorities stay in
+     * the order their keys were first registered.
+     */
+    private static class Chain<T> {
+        private final Map<String, Step<T>> mSteps = new LinkedHashMap<String, Step<T>>();
+        private List<T> mOrdered = Collections.emptyList();
+
+        synchronized void put(String key, T handler) {
+            Step<T> old = mSteps.get(key);
+            put(key, handler, old == null ? PRIORITY_DEFAULT : old.mPriority);
+        }
+
+        synchronized void put(String key, T handler, int priority) {
+            mSteps.put(key, new Step<T>(handler, priority));
+            List<Step<T>> steps = new ArrayList<Step<T>>(mSteps.values());
+            // the sort is stable: equal priorities keep the order of the map
+            Collections.sort(steps);
+            List<T> ordered = new ArrayList<T>(steps.size());
+            for (Step<T> step : steps) {
+                ordered.add(step.mHandler);
+            }
+            mOrdered = ordered;
+        }
+
+        synchronized T get(String key) {
+            Step<T> step = mSteps.get(key);
+            return step == null ? null : step.mHandler;
+        }
+
+        /**
+         * The list is replaced, never changed, by a registration, so it is walked without a lock.
+         */
+        synchronized List<T> ordered() {
+            return mOrdered;
+        }
+    }
+
+    private static class Step<T> implements Comparable<Step<T>> {
+        private final T mHandler;
+        private final int mPriority;
+
+        Step(T handler, int priority) {
+            mHandler = handler;
+            mPriority = priority;
+        }
+
+        @Override
+        public int compareTo(Step<T> other) {
+            return Integer.compare(other.mPriority, mPriority);
+        }
+    }
 }
